Each result dialog this helper shows is independent: nothing remembers it once it is on screen. If startTask is called twice, or a second result arrives while an earlier dialog is still open, the dialogs stack and the user has to click through each one. The owning activity also has no way to close whatever dialog the helper is showing, for example when it is being destroyed. The helper should keep at most one of its dialogs on screen at a time. Showing a new one should close the previous one without running that dialog's button action. The activity should be able to close the current dialog and ask whether one is showing. The duplicated dialog setup should be shared while this is done.

Today the three public show methods, showEnableTip, showTipDialog and showMessageDialog, each build a local Dialog, wire its buttons to a listener that receives the dialog, call show() and then let the reference go. Once a dialog is up, only its own listener holds it. The helper has no field for it, so it cannot tell whether one of its dialogs is on screen, and it cannot close one.

That matters because of how startTask behaves, and its own comment says so. The isShowing check only keeps the loading dialog from being initialised twice. The QueryApnTask thread is started on every call, so two calls run two tasks. Each task ends with the ApnResultHandler calling one of the show methods on this same instance. Take two quick calls where the first result ends in showTipDialog and the second in showMessageDialog. Today the user gets dialog A and then dialog B stacked on top of it. Both are non-cancelable with outside touch ignored, so the user has to press confirm twice, and B's ConfirmDialogListener runs runTask while the stale A is still waiting underneath. After the change, showing B first dismisses A, so only B is on screen and one confirm finishes the flow.

The second gap is on the activity side. The helper is bound to an activity, but that activity has no way to close a dialog the helper opened, for example in onDestroy or when it navigates away. I want a small public surface for that: one method that dismisses whatever the helper currently shows, and one that reports whether one of its dialogs is on screen. Neither touches the LoadingDialog singleton. That one belongs to LoadingDialog and is probably dismissed by the handler, and I should not change who owns it.

To track the dialog I add a package-access field, currentDialog, next to the other fields, in the same style as them. All showing goes through one private presentDialog method. It dismisses the previous dialog, stores the new one and calls show(). The three public methods stop calling alertDialog.show() directly. The Log.i call in showEnableTip stays where it is, after the dialog is shown.

The reference also has to be cleared when a dialog goes away through its own buttons or the back key. Otherwise hasShownDialog would report a dialog that is no longer there. I cannot rely on DismissClickListener, DismissDialogListener or ConfirmDialogListener to do this. They live in other files, and although they receive the helper as well as the Dialog, none of them runs when the back key closes a dialog. So each dialog gets an OnDismissListener at construction, and it clears currentDialog only if currentDialog is still that same dialog. The identity check is needed because the platform delivers dismiss callbacks through a posted message, not synchronously. When presentDialog replaces A with B, A's onDismiss may run after currentDialog already points at B, and a blind clear would forget B. This needs the DialogInterface import from android.content.

Construction is where the duplication sits. All three methods repeat the same three lines: new Dialog with R.style.alertdialog, setContentView, setCanceledOnTouchOutside(false). showTipDialog and showMessageDialog are also identical apart from the confirm listener, as the comment on showMessageDialog says. I fold the common part into a private buildDialog(int layoutId), which also attaches the dismiss listener, so no dialog can skip tracking. On top of it, buildTipDialog(String) sets setCancelable(false), the my_use_dialog_title title and the Html.fromHtml description. The two single-button methods then only look up button_confirm, attach their own listener and hand the dialog to presentDialog. showEnableTip uses buildDialog directly, because it keeps its two-button layout, its state-driven title and its cancelable behaviour.

I considered fixing the stacking in startTask instead, by refusing to start a second thread while one is running. The helper, however, has no reliable signal for when a task is finished. That lives in ApnResultHandler, and some result paths may probably end without any of these dialogs. A flag cleared only in the show methods could stay stuck. Replacing the visible dialog handles the symptom at the point this class actually controls, and it leaves the task semantics the startTask comment documents unchanged. I extend that comment so it says the later dialog replaces the earlier one instead of joining it.

I also considered keeping a list of dialogs and closing them all on request. That does not match what the user should see. The helper's dialogs are answers to the latest query, so an older one has nothing to add once a newer one arrives. A single slot is simpler and enough.

One consequence has to be stated plainly. When a dialog is replaced, it is dismissed directly, so its button listener never runs. For a tip dialog that only loses a dismiss that happens anyway. For a message dialog, a replaced one no longer triggers runTask through ConfirmDialogListener, and only the newest dialog's confirm does. I think that is the right behaviour for stale prompts, but it is a visible difference and the task says so.

Several things stay as they are. showEnableTip still does not call setCancelable, so the back key still closes it. Cancelling through back dismisses it, which fires the listener and clears the slot. The single-button dialogs still disable both back key and outside touch. Titles, HTML parsing, layouts, listener classes and the log line are unchanged. setTexts and the text fields are not read by any dialog here and remain untouched. The class header comment gains a sentence about the one-dialog rule, because the public behaviour now includes it.

Threading is simple. The show methods are reached through the handler, which probably runs on the main looper. The activity calls dismissShownDialog and hasShownDialog from its own lifecycle callbacks, also on the main thread. So currentDialog needs no synchronisation. dismissShownDialog copies the field and nulls it before calling dismiss, so the later onDismiss sees a mismatch and does nothing. Calling it with nothing shown, or calling it twice, is a no-op.

For names, I avoid dismissDialog and showDialog. They are well-known Activity method names, and a subclass such as TimedMessageDialog might reasonably have something similar. dismissShownDialog, hasShownDialog, buildDialog, buildTipDialog and presentDialog are unlikely to collide. Only the first two are public, since the activity needs them. The existing callers, ApnResultHandler, CardPayController and ConfirmDialogListener, keep calling the same signatures with the same arguments.

A test should check these cases. Two show calls in a row leave only the second dialog showing, and the first one's listener does not run. A confirm click on a tip dialog leaves hasShownDialog false once the dismiss callback has been delivered. dismissShownDialog closes the current dialog and is safe with none. A late onDismiss from a replaced dialog does not clear the newer one. For showEnableTip, state 0 still gives warm_tips, state 1 still gives the change title, and the back key still closes it and clears the slot.

@@ -3,12 +3,15 @@
  * dialogs. startTask puts up the shared loading dialog and hands this object and requestUrl to a
  * QueryApnTask on a new thread. The handler field, the task and every click listener are given
  * this instance, so they share its activity, texts and methods. All three dialogs use the
- * alertdialog style and ignore touches outside the window.
+ * alertdialog style and ignore touches outside the window. An instance keeps at most one of them
+ * on screen: showing a dialog first dismisses the one shown before, without running that dialog's
+ * button action, and the owning activity can close the current one with dismissShownDialog.
  */
 package com.talletia.traffic.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -49,6 +52,12 @@
 
 	String cancelText;
 
+	/**
+	 * The dialog this instance currently shows, or null. Cleared when that dialog is dismissed in
+	 * any way, and replaced whenever another of the three dialogs is shown.
+	 */
+	Dialog currentDialog;
+
 	public AlertDialogBase(Activity activity, String requestUrl, SpannableStringBuilder descriptionText,
 			SpannableStringBuilder tipText) {
 		this.activity = activity;
@@ -61,7 +70,9 @@
 
 	/**
 	 * The isShowing check keeps a second call during loading from initialising the shared loading
-	 * dialog again, but the query thread is started either way, so two calls run two tasks.
+	 * dialog again, but the query thread is started either way, so two calls run two tasks. The
+	 * dialog a later result shows replaces one still on screen from an earlier result instead of
+	 * stacking on top of it.
 	 */
 	public void startTask() {
 		if (!LoadingDialog.getInstance(activity).isShowing()) {
@@ -76,9 +87,7 @@
 	 * other two dialogs this one can still be closed with the back key.
 	 */
 	public void showEnableTip(SpannableStringBuilder tipMessage, int state) {
-		final Dialog alertDialog = new Dialog(activity, R.style.alertdialog);
-		alertDialog.setContentView(R.layout.alert_common_tip_double);
-		alertDialog.setCanceledOnTouchOutside(false);
+		final Dialog alertDialog = buildDialog(R.layout.alert_common_tip_double);
 		TextView dialogTitle = (TextView) alertDialog.findViewById(R.id.dialog_title);
 		TextView dialogDesc = (TextView) alertDialog.findViewById(R.id.dialog_desc);
 		Button cancel = (Button) alertDialog.findViewById(R.id.button_concel);
@@ -91,7 +100,7 @@
 		dialogDesc.setText(tipMessage);
 		cancel.setOnClickListener(new DismissClickListener(this, alertDialog));
 		confirm.setOnClickListener(new DialogConfirmListener(this, alertDialog));
-		alertDialog.show();
+		presentDialog(alertDialog);
 		Log.i("alex.morgan", "弹出启用提示框");
 
 	}
@@ -102,17 +111,10 @@
 	 * control.
 	 */
 	public void showTipDialog(String tipMessage) {
-		final Dialog alertDialog = new Dialog(activity, R.style.alertdialog);
-		alertDialog.setContentView(R.layout.alert_common_tip);
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.setCancelable(false);
-		TextView dialogTitle = (TextView) alertDialog.findViewById(R.id.dialog_title);
-		TextView dialogDesc = (TextView) alertDialog.findViewById(R.id.dialog_desc);
+		final Dialog alertDialog = buildTipDialog(tipMessage);
 		Button confirm = (Button) alertDialog.findViewById(R.id.button_confirm);
-		dialogTitle.setText(R.string.my_use_dialog_title);
-		dialogDesc.setText(Html.fromHtml(tipMessage));
 		confirm.setOnClickListener(new DismissDialogListener(this, alertDialog));
-		alertDialog.show();
+		presentDialog(alertDialog);
 
 	}
 
@@ -132,18 +134,73 @@
 	 * ConfirmDialogListener here.
 	 */
 	public void showMessageDialog(String tipMessage) {
+		final Dialog alertDialog = buildTipDialog(tipMessage);
+		Button confirm = (Button) alertDialog.findViewById(R.id.button_confirm);
+		confirm.setOnClickListener(new ConfirmDialogListener(this, alertDialog));
+		presentDialog(alertDialog);
+
+	}
+
+	/**
+	 * Closes the dialog this instance currently shows, if any, without running its button action,
+	 * for example from the activity's onDestroy. The shared loading dialog is not touched. Calling
+	 * it with nothing shown does nothing.
+	 */
+	public void dismissShownDialog() {
+		Dialog shown = currentDialog;
+		currentDialog = null;
+		if (shown != null && shown.isShowing()) {
+			shown.dismiss();
+		}
+	}
+
+	/**
+	 * True while one of the three dialogs of this instance is on screen.
+	 */
+	public boolean hasShownDialog() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
+	/**
+	 * Creates a dialog with the alertdialog style and the given layout that ignores touches outside
+	 * the window and forgets itself as the current dialog once it is dismissed.
+	 */
+	private Dialog buildDialog(int layoutId) {
 		final Dialog alertDialog = new Dialog(activity, R.style.alertdialog);
-		alertDialog.setContentView(R.layout.alert_common_tip);
+		alertDialog.setContentView(layoutId);
 		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+			}
+		});
+		return alertDialog;
+	}
+
+	/**
+	 * The single-button tip layout shared by showTipDialog and showMessageDialog: not cancelable,
+	 * fixed title and the message parsed as HTML. The caller attaches the confirm listener.
+	 */
+	private Dialog buildTipDialog(String tipMessage) {
+		final Dialog alertDialog = buildDialog(R.layout.alert_common_tip);
 		alertDialog.setCancelable(false);
 		TextView dialogTitle = (TextView) alertDialog.findViewById(R.id.dialog_title);
 		TextView dialogDesc = (TextView) alertDialog.findViewById(R.id.dialog_desc);
-		Button confirm = (Button) alertDialog.findViewById(R.id.button_confirm);
 		dialogTitle.setText(R.string.my_use_dialog_title);
 		dialogDesc.setText(Html.fromHtml(tipMessage));
-		confirm.setOnClickListener(new ConfirmDialogListener(this, alertDialog));
+		return alertDialog;
+	}
+
+	/**
+	 * Dismisses the dialog shown before, if any, and shows the given one in its place.
+	 */
+	private void presentDialog(Dialog alertDialog) {
+		dismissShownDialog();
+		currentDialog = alertDialog;
 		alertDialog.show();
-
 	}
 
 }
